The serializer for the info header is harder to follow than its one-element job warrants. Reading is driven by an integer flag that is flipped in an else branch, the class descriptor is copied into a misleadingly named local in both directions, and set-up goes through temporaries and casts that add nothing. Tidy it so that the end of reading, the creation order of the singleton and its descriptor, and the single payload element are each obvious at a glance. Behaviour must stay exactly the same: same descriptor, same encoded form, same exception for unexpected indices, same results for callers.

This class reads and writes a wrapper with exactly one element, header_payload, at index 0. The logic is small, yet the reader has to carry several pieces of bookkeeping to confirm it. In deserialize there is an int called i that acts as a boolean, a descriptor alias called singleOf, and a nested if/else where the normal exit sits at the bottom. In serialize there is the same alias again plus a local for the payload serializer that is used once. None of this is wrong, but all of it is noise around one element.

The loop is the worst part. It starts with i at 1, tests i != 0, and ends only because the else branch sets i to 0 when decodeElementIndex returns DECODE_DONE. So the real exit condition, the index being DECODE_DONE, is written twice in effect: once as the inner if and once through the flag. I want that comparison to be the loop condition itself. Then the body holds only what happens for an actual index: reject anything but 0, decode the payload, set the bit in seen.

There are two natural shapes for that. One is an endless loop with a break on DECODE_DONE, the other assigns the index inside the while condition. I take the second, because it puts the terminating value in the loop header and leaves no control flow in the body besides the throw. A for loop would need the decodeElementIndex call both in the initializer and in the update, which swaps one duplication for another. The cost of my choice is an assignment inside a condition, and a comment above the loop about what DECODE_DONE means keeps that readable.

Take a structure that reports index 0 and then DECODE_DONE. Today i is 1, index 0 passes the check, the payload is decoded, seen becomes 1, the loop runs again, DECODE_DONE sets i to 0, the structure is ended and InfoHeader receives 1 and the payload. With the new loop, index 0 enters the body with the same effect, the next call returns DECODE_DONE, the condition fails, and the same endStructure call and the same constructor arguments follow. decodeElementIndex is called twice in both cases.

Two other inputs matter. An empty structure returns DECODE_DONE at once: now the flag drops to 0 on the first pass, afterwards the body never runs, and either way InfoHeader gets 0 and null. InfoHeader is where a missing field is raised, using this class's descriptor, so the mask of 0 has to arrive there untouched. An index of 2 is not DECODE_DONE and not 0, so UnknownFieldException is thrown with 2 in both forms, before endStructure is reached. A repeated index 0 still hands the earlier payload to the nested serializer as the previous value.

The static set-up has a real ordering constraint: the descriptor constructor is given the serializer object, so the singleton has to exist first. Today that is expressed by a temporary called serializer, an assignment to instance, and a block that finally assigns descriptor through a cast. Initializing both fields where they are declared says the same thing with less, provided instance comes first. Java runs static initializers in textual order, so instance is set by the time buildDescriptor reads it.

That arrangement has one trap. Because buildDescriptor reads instance from inside a method, the compiler would not object if someone swapped the two declarations; the constructor would simply receive null. I therefore keep a comment on the fields stating that the order is deliberate. Passing the serializer in as a parameter would make a swap a compile error, but inside a private helper with one call I think the comment is enough. The class comment at the top talks about a static block, so it has to be reworded as well.

The casts can go because the types already fit. The class itself implements GeneratedSerializer, so instance needs no conversion for the constructor. serialize already assigns the payload serializer's INSTANCE to a KSerializer variable without a cast, which shows the cast in childSerializers is redundant. The generated descriptor is a SerialDescriptor, so returning it directly from buildDescriptor is fine.

I considered turning the payload serializer into a static field of this class, since it is mentioned in three methods. I leave it alone: that would load the nested serializer while this class is still initializing, whereas now it is touched only when a method needs it. If those classes refer to each other, which I have not checked, that could change what is set at which moment. Naming index 0 as a constant is also tempting, but with a single element it adds a name without removing any logic.

For callers nothing moves. The program reaches this class through instance, including instance.getDescriptor(), and both keep their names and types. A test should pin the descriptor name info with its one required element header_payload, a round trip of a header, the missing-payload case reaching InfoHeader with a mask of 0, and UnknownFieldException for an index other than 0. A fake decoder that returns a scripted series of indices would cover the loop directly, including a repeated 0, and would confirm that endStructure is called once on the normal path.

@@ -1,7 +1,7 @@
 /*
  * Serializes a header wrapper whose only required element, header_payload, is delegated to the
- * feedbacks header payload serializer. The static block creates the singleton first, then builds
- * the descriptor that refers to it, and attaches a class annotation. deserialize reads elements
+ * feedbacks header payload serializer. The singleton is created first, then the descriptor that
+ * refers to it is built and given a class annotation. deserialize reads elements
  * until DECODE_DONE, rejects any index other than 0, and builds an InfoHeader from the seen mask
  * and the payload. serialize writes that payload back at index 0 inside one structure.
  */
@@ -19,50 +19,43 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class InfoPayloadSerializer implements GeneratedSerializer {
-    public static final InfoPayloadSerializer instance;
-    private static final SerialDescriptor descriptor;
-    static {
-        InfoPayloadSerializer serializer = new InfoPayloadSerializer();
-        // instance is assigned before the descriptor is built, because the descriptor constructor
-        // is passed this same serializer object.
-        instance = serializer;
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("info", (GeneratedSerializer)serializer, 1);
+    // The order of these two fields matters: instance must be set before buildDescriptor runs,
+    // because the descriptor constructor is passed this same serializer object.
+    public static final InfoPayloadSerializer instance = new InfoPayloadSerializer();
+    private static final SerialDescriptor descriptor = buildDescriptor();
+
+    private static SerialDescriptor buildDescriptor() {
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("info", instance, 1);
         generated.addElement("header_payload", false);
         // Stores a JsonClassDiscriminatorImpl2 annotation on the descriptor, where format code can
         // read it along with the other class annotations.
         generated.pushClassAnnotation(new JsonClassDiscriminatorImpl2(5));
-        descriptor = (SerialDescriptor)generated;
+        return generated;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // This one entry lines up with element index 0, header_payload.
-        return new KSerializer[] { (KSerializer)FeedbacksInfoHeaderPayloadSerializer.INSTANCE };
+        return new KSerializer[] { FeedbacksInfoHeaderPayloadSerializer.INSTANCE };
     }
 
     @Override
     public final Object deserialize(Decoder decoder2) {
-        // Loop flag. The decoder returns DECODE_DONE once the structure has no more elements.
-        int i = 1;
-        SerialDescriptor singleOf = InfoPayloadSerializer.descriptor;
-        CompositeDecoder decoder = decoder2.beginStructure(singleOf);
+        CompositeDecoder decoder = decoder2.beginStructure(descriptor);
         FeedbacksInfoHeaderPayload payload = null;
         int seen = 0;
-        while (i != 0) {
-            int index = decoder.decodeElementIndex(singleOf);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // The current payload is passed back as the previous value, so if index 0 appears
-                // again the nested serializer receives the earlier result.
-                payload = decoder.decodeSerializableElement(singleOf, 0, FeedbacksInfoHeaderPayloadSerializer.INSTANCE, payload);
-                seen |= 1;
-            } else {
-                i = 0;
+        int index;
+        // The decoder returns DECODE_DONE once the structure has no more elements.
+        while ((index = decoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+            // The current payload is passed back as the previous value, so if index 0 appears
+            // again the nested serializer receives the earlier result.
+            payload = decoder.decodeSerializableElement(descriptor, 0, FeedbacksInfoHeaderPayloadSerializer.INSTANCE, payload);
+            seen |= 1;
         }
-        decoder.endStructure(singleOf);
+        decoder.endStructure(descriptor);
         // seen is 1 when header_payload was decoded and 0 when it was absent, and in that case
         // payload is still null.
         return new InfoHeader(seen, payload);
@@ -70,18 +63,16 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return InfoPayloadSerializer.descriptor;
+        return descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder2, Object object) {
         final InfoHeader infoHeader = (InfoHeader)object;
-        SerialDescriptor singleOf = InfoPayloadSerializer.descriptor;
-        CompositeEncoder encoder = encoder2.beginStructure(singleOf);
-        KSerializer payloadSerializer = FeedbacksInfoHeaderPayloadSerializer.INSTANCE;
+        CompositeEncoder encoder = encoder2.beginStructure(descriptor);
         // The payload is written at index 0 every time, even when it is null.
-        encoder.encodeSerializableElement(singleOf, 0, payloadSerializer, infoHeader.payload);
-        encoder.endStructure(singleOf);
+        encoder.encodeSerializableElement(descriptor, 0, FeedbacksInfoHeaderPayloadSerializer.INSTANCE, infoHeader.payload);
+        encoder.endStructure(descriptor);
     }
 
     @Override
